Loading the expression cache creates one entry object per stored row, and every entry keeps its own copy of strings that are almost always identical from row to row: platform, support, base directory and resolution. With many expressions installed, the loaded list holds a large number of duplicate strings, and comparisons of these fields between entries always have to fall back to comparing characters. Entries should hold one shared copy of each such repeated value, with getters returning equal strings as before, nulls kept as null, and the extra memory bounded.

Today every setter in this class stores the reference it is given, and the header comment states exactly that: nothing is validated or derived, and each getter returns the stored value. For most fields this is right. For a handful of string fields it is wasteful on the path that matters most, which is loading the whole expression table. The cache table builds a fresh entry for each row and fills it column by column, setting the author, the description, the base directory and the other fields from the cursor. A cursor most likely hands out a new String for every cell, so a hundred rows that share one base directory end up as a hundred separate but equal strings kept alive for as long as the list lives.

The fields that repeat are easy to name from their meaning. platForm describes the target platform, support describes what the entry runs on, baseDir is the common root directory and resolution is a screen-size tag. All four have very few distinct values across a table. name, description, preview, resId, otherName and dir are per-entry by nature, and sharing them would only cost a lookup with no gain, so I leave those setters alone. size is also probably per-entry, and I leave it too.

The fix is to deduplicate at the point where the value enters the object: the four setters pass their argument through a small private static helper, share, which returns an equal instance that an earlier entry already holds, or stores the new one when there is none yet. Because this sits in the setters, every way of filling an entry benefits, the cursor path and any code that builds entries by hand alike, without touching the callers. A second benefit comes for free: String.equals returns true at once when both sides are the same reference, so code comparing platform or resolution across entries skips the character loop in the common case.

I considered String.intern(), which is the obvious one-line alternative. It feeds a process-wide table that this class does not own, entries there may never be released on some runtimes, and its cost is hard to reason about on a device. A private HashMap keyed and valued by the string keeps the effect local to this class and lets me bound it. I also considered doing the deduplication inside the cache table's reading loop, but that would only cover one producer, and the helper belongs with the fields it serves.

The pool must not grow without limit when data is unusual, for instance if a bad row puts unique text into the resolution column. I cap it with MAX_SHARED_VALUES at 256 distinct strings. Once it is full, a value already present is still returned shared, and any new value is simply stored as given, which is exactly today's behaviour. The worst case therefore costs 256 retained strings plus one hash lookup per call, and never changes what a getter returns.

Nulls need care: HashMap accepts a null key, but sharing null is pointless and I want the behaviour obvious, so share returns null at once. A setter called with null still leaves the field null, as the header comment promises. An empty string is just another value and is shared like any other; nothing depends on it.

Entries may be built on more than one thread, since loading probably happens in the background while the UI reads existing entries, so the map access is wrapped in a synchronized block on the map itself. The lock is held only for a get and at most one put, and the map is private, so no outside code can hold that lock. Reads of the fields are unchanged and take no lock.

For a concrete case, take two rows whose base directory column both read "expression/". Under the present lines, the first setBaseDir stores instance A and the second stores instance B; getBaseDir returns A and B, equal but distinct, and both stay in memory. Under the new lines, the first call puts A into the pool and stores A, and the second finds A under the key "expression/" and stores A as well; both getters return A, which equals "expression/" as before, and B can be collected. A call such as setResolution(null) stores null before and after.

What a caller can notice is only reference identity: getters now may return the same instance for different entries where they used to return different ones. Nothing in the program should depend on the identity of these strings, and the database writes in the cache table only use their values, so the stored format is untouched. The header comment, though, says each setter stores its argument as given, which is no longer literally true for four fields, so I reword it to say those fields keep a shared instance of an equal string. The new code uses HashMap and Map, so both imports are needed.

A test should set the same platform text, built as two distinct String objects, on two entries and check that the getters return equal strings that are also the same reference; check that null round-trips as null; check that per-entry fields like name keep the exact reference passed in; and fill the pool past its limit to confirm that a new value is then returned unchanged and still equal to what was set.

@@ -1,11 +1,16 @@
 /*
  * Holds the descriptive fields of one expression entry as cache data, with a plain getter and
- * setter for each field. Nothing is validated or derived: every setter stores its argument as
- * given and every getter returns the stored value. Strings may therefore be null, and numbers and
- * the flag stay at zero or false until they are set. The type accessors override those of the base
- * class and keep the value in this class's own field.
+ * setter for each field. Nothing is validated or derived: every setter stores its argument's value
+ * and every getter returns the stored value. The platform, support, base directory and resolution
+ * setters keep a shared instance of an equal string, since those values repeat across many
+ * entries; the other setters store their argument as given. Strings may therefore be null, and
+ * numbers and the flag stay at zero or false until they are set. The type accessors override those
+ * of the base class and keep the value in this class's own field.
  */
 package com.iflytek.cache.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpressionInfoCacheData extends CacheData
 {
@@ -34,13 +39,49 @@
     private boolean land;
     private String baseDir;
     private String resolution;
+    /**
+     * Upper bound on the number of distinct strings kept in SHARED_VALUES, so that unusual data
+     * cannot make the pool grow without limit.
+     */
+    private static final int MAX_SHARED_VALUES = 256;
+    /**
+     * Values of the fields that tend to repeat across many entries (platform, support, base
+     * directory and resolution), mapped to the one instance that entries keep.
+     */
+    private static final Map<String, String> SHARED_VALUES = new HashMap<String, String>();
+
+    /**
+     * Returns an instance equal to the given value that other entries may already hold, so that
+     * loading many entries keeps one copy of each repeated string. Null is returned as null, and
+     * once the pool is full new values are returned as given.
+     */
+    private static String share(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        synchronized (SHARED_VALUES)
+        {
+            String shared = SHARED_VALUES.get(value);
+            if (shared != null)
+            {
+                return shared;
+            }
+            if (SHARED_VALUES.size() < MAX_SHARED_VALUES)
+            {
+                SHARED_VALUES.put(value, value);
+            }
+            return value;
+        }
+    }
     public String getPlatForm()
     {
         return platForm;
     }
     public void setPlatForm(String platForm)
     {
-        this.platForm = platForm;
+        this.platForm = share(platForm);
     }
     public float getVersion()
     {
@@ -112,7 +153,7 @@
     }
     public void setSupport(String support)
     {
-        this.support = support;
+        this.support = share(support);
     }
     public int getSupportVersionMin()
     {
@@ -162,7 +203,7 @@
     
     public void setBaseDir(String baseDir)
     {
-        this.baseDir = baseDir;
+        this.baseDir = share(baseDir);
     }
     
     public String getResolution()
@@ -172,7 +213,7 @@
     
     public void setResolution(String resolution)
     {
-        this.resolution = resolution;
+        this.resolution = share(resolution);
     }
     
 }
